The fixture's preference handling only puts back the plain keys of a kept node. Sub-nodes a job creates under it while a test runs stay in the user's preference store afterwards. Sub-nodes the test removes are not made again, and their values are lost. A node that did not exist before the test is left behind as an empty node. Tests that keep the YQL, Location or quote nodes should leave the store exactly as they found it, so the whole subtree under a kept node should be put back, including whether the node existed at all.

Today `keep` asks `Preferences.userRoot()` for the named node, copies `p.keys()` with their values into a map, and stores that map under the node object with `putIfAbsent`. `restore` walks those entries. For each one it calls `clear()` on the node, puts the snapshot's pairs back and calls `flush()`. That covers keys the test changes or adds on the node itself. It covers nothing beneath it and nothing about the node's existence.

There are two causes. First, the snapshot is flat: `keys()` lists only the node's own keys and never its children. `clear()` likewise touches only the node's own keys. Second, `Preferences.node(...)` creates the node it names if it is missing. So calling `keep` on a node that was never there creates it, and `restore` then flushes it as an empty node into the backing store.

Here is an example. Say `org.cmdline.cmds.YQL` holds `a=1` and has no children. During the test a job writes `b=3` on it and creates a sub-node `cache` holding `x=2`. With the present lines, `restore` clears the node, so `b` goes, then puts `a=1` back and flushes. The sub-node `/org.cmdline.cmds.YQL/cache` with `x=2` remains and leaks into the next test and into the developer's own preferences. With the new lines, the snapshot records only `/org.cmdline.cmds.YQL` with `{a=1}`. On restore the unknown child `cache` is removed, the node is cleared and `a=1` goes back. The store ends as it began.

Here is a second example. Say the node did not exist when `keep("org.cmdline.cmds.Location")` is called. Today an empty node with that name is created, and restore flushes it, so it persists. With the new lines `keep` records that nothing was there. Restore then removes the node if it exists and flushes its parent, so the removal reaches the store.

I want the snapshot to cover the subtree, so it becomes a map from each node's absolute path to its values. It is filled by a small recursive helper that reads `keys()` and then descends through `childrenNames()`. Keying by absolute path rather than by the `Preferences` object matters. A test may remove a node, after which the old instance is dead, and the node has to be reached again by path through `userRoot().node(path)`. That method accepts absolute paths, so it also recreates ancestors when needed. For that reason the outer map also changes from being keyed by `Preferences` to being keyed by the kept node's absolute path.

The "did not exist" case is recorded as a null snapshot. That needs care in `keep`. `putIfAbsent` treats a null value as absent, so a second `keep` of the same node in one test would overwrite the null with a snapshot of the node created by the first call. I switch to an explicit `containsKey` check. That keeps the rule in the field's comment, that the first snapshot wins, true for both cases. The existence check also has to come before `node(...)`. Otherwise `node(...)` would create the node and `nodeExists` would always answer true. I note that in a comment, since the order looks arbitrary otherwise.

Restore for an existing snapshot runs in two steps. First a pruning pass goes down from the kept node. It removes every child whose absolute path is not in the snapshot and recurses into those that are. Then every saved path is obtained through `userRoot().node(path)`. That recreates any node the test removed. Each node is cleared and its saved pairs are put back. A single `flush()` on the kept node follows, because `flush` on a node writes that node and its descendants. The old comment about clearing before restoring stays true, and I extend it to say what happens to added and removed sub-nodes.

I considered a single recursive pass that walks the live children and restores as it goes. It cannot see nodes the test deleted, because `childrenNames()` no longer lists them. Those nodes would then never come back. Iterating over the snapshot's paths for the write-back fixes that naturally. The order of that iteration does not matter, because `node(path)` creates missing ancestors.

For the null case, `removeNode()` is only allowed on a node that exists. So I check `nodeExists` first, in case the test itself already removed it. Per the `Preferences` contract a removal is made persistent by flushing an ancestor, which is why I take `p.parent()` before removing and flush that. For a node directly under the user root, the parent is the user root itself, and flushing it is fine.

Some edge cases remain. A test could keep two overlapping nodes, such as a node and one of its own children. Restoring them in hash order could let the parent's prune remove the child before the child's own snapshot is put back, or the reverse. Each snapshot still puts back what it recorded, and the parent snapshot already includes the child. So the end state matches the state before the test, as long as both were kept before any change. The tests probably keep distinct top-level nodes, such as the YQL, Location and quote-class nodes, so this is an aside. Node names with dots, like `org.cmdline.cmds.YQL`, are single path components, and absolute paths built from them round-trip through `node(...)` unchanged.

Callers keep working as they do. `keep` still takes the node name, still returns the live `Preferences` for that node, and still declares `throws Exception`. The new helpers also declare `throws Exception`, matching the rest of the fixture, so no new import for `BackingStoreException` is needed. `restore` still stops the web stand-in and puts properties back first, unchanged. The class comment gets a word saying preference nodes come back with what lies under them.

A test of the fixture itself should pin down three things. First, a kept node that gains a child during a test has no such child after `restore`. Second, a child removed during the test is back afterwards with its original values. Third, keeping a name that did not exist leaves `nodeExists` false after `restore`, even if `keep` was called twice for it in the same test.

@@ -23,8 +23,8 @@
 
 /**
  * Support of the tests of the jobs that run on the stand-ins of stubs/: commands run through
- * the shell, the web stand-in over a folder the test fills, system properties and preferences
- * put back after each test.
+ * the shell, the web stand-in over a folder the test fills, system properties and preference
+ * nodes (with the nodes under them) put back after each test.
  */
 public abstract class StandInFixture {
     /** built by stubs/build.sh */
@@ -35,10 +35,11 @@
      */
     private final Map<String, String> props = new HashMap<>();
     /**
-     * Holds the first snapshot of each node; later keep calls on the same node do not overwrite
-     * it.
+     * Holds, for each kept node's absolute path, the first snapshot of its subtree: the values of
+     * every node in it by absolute path, or null where the node did not exist before keep. Later
+     * keep calls on the same node do not overwrite it.
      */
-    private final Map<Preferences, Map<String, String>> prefs = new HashMap<>();
+    private final Map<String, Map<String, Map<String, String>>> prefs = new HashMap<>();
     private HttpServer web;
 
     /** the command's output and errors, lines joined by \n */
@@ -89,12 +90,18 @@
         System.setProperty(name, value);
     }
 
-    /** keeps the node's values to put back when the test ends */
+    /**
+     * keeps the node's values, and those of the nodes under it, to put back when the test ends; a
+     * node that did not exist before is removed again
+     */
     protected Preferences keep(String node) throws Exception {
-        Preferences p = Preferences.userRoot().node(node);
-        Map<String, String> values = new HashMap<>();
-        for (String key : p.keys()) values.put(key, p.get(key, null));
-        prefs.putIfAbsent(p, values);
+        Preferences root = Preferences.userRoot();
+        // nodeExists is asked before node(), which creates the node it names.
+        boolean existed = root.nodeExists(node);
+        Preferences p = root.node(node);
+        // containsKey, not putIfAbsent, so a null snapshot (no node before) is kept too.
+        if (!prefs.containsKey(p.absolutePath()))
+            prefs.put(p.absolutePath(), existed ? snapshot(p, new HashMap<>()) : null);
         return p;
     }
 
@@ -121,12 +128,47 @@
         props.forEach((k, v) -> {
             if (v == null) System.clearProperty(k); else System.setProperty(k, v);
         });
-        for (Map.Entry<Preferences, Map<String, String>> node : prefs.entrySet()) {
-            // The node is cleared before the snapshot is put back, so keys added during the test
-            // are dropped. flush writes the result to the backing store.
-            node.getKey().clear();
-            node.getValue().forEach(node.getKey()::put);
-            node.getKey().flush();
+        for (Map.Entry<String, Map<String, Map<String, String>>> node : prefs.entrySet()) {
+            Preferences root = Preferences.userRoot();
+            if (node.getValue() == null) {
+                // The node did not exist before keep, so it goes again with all the test put under
+                // it. The removal is written out by flushing the parent.
+                if (root.nodeExists(node.getKey())) {
+                    Preferences p = root.node(node.getKey()), parent = p.parent();
+                    p.removeNode();
+                    parent.flush();
+                }
+                continue;
+            }
+            // Nodes the test added under the kept one are removed, nodes it removed are made
+            // again, and each node is cleared before its snapshot is put back, so keys added
+            // during the test are dropped. flush writes the subtree to the backing store.
+            Preferences p = root.node(node.getKey());
+            prune(p, node.getValue());
+            for (Map.Entry<String, Map<String, String>> saved : node.getValue().entrySet()) {
+                Preferences n = root.node(saved.getKey());
+                n.clear();
+                saved.getValue().forEach(n::put);
+            }
+            p.flush();
+        }
+    }
+
+    /** adds the values of p and of every node under it to into, by absolute path */
+    private static Map<String, Map<String, String>> snapshot(Preferences p, Map<String, Map<String, String>> into)
+            throws Exception {
+        Map<String, String> values = new HashMap<>();
+        for (String key : p.keys()) values.put(key, p.get(key, null));
+        into.put(p.absolutePath(), values);
+        for (String child : p.childrenNames()) snapshot(p.node(child), into);
+        return into;
+    }
+
+    /** removes the nodes under p that are not in saved, the ones the test added */
+    private static void prune(Preferences p, Map<String, Map<String, String>> saved) throws Exception {
+        for (String child : p.childrenNames()) {
+            Preferences c = p.node(child);
+            if (saved.containsKey(c.absolutePath())) prune(c, saved); else c.removeNode();
         }
     }
 }
